A single request body can contradict itself. The screen width, height and density are each measured separately, so a rotation in the middle of building can pair the width of one orientation with the height of the other. The camera probe has a similar gap: it goes back to the shared application reference at each step, so granted permission can sit beside empty or false device flags. Make each body describe one screen state and each camera probe rest on one context. Keys, order, value formats and the fallbacks for a missing application must stay as they are.

I start with the three screen entries in requestBody, because that is where a wrong result can reach the server. Each of screen_x, screen_y and screen_d calls screenDensity on its own, and every call goes back to the application reference, asks for the window service and measures the default display afresh. The three values look like one measurement, but they are three, taken at slightly different moments.

A concrete case shows it. Suppose the display is 1080 by 2280 in portrait with a densityDpi of 420, and the device turns to landscape after the first call. Under the present lines screen_x is "1080" from portrait, while screen_y comes from the second call, where the size is now 2280 by 1080, so it is "1080" as well. The body then claims a square screen that the device never had. With one measurement at the top of requestBody, the same timing gives "1080", "2280" and "420", a true description of the moment the measurement was taken.

The window for this is narrow, and most bodies are surely fine today. Still, the error is silent: nothing in the map says that the numbers come from different orientations, and whoever reads the data later has no way to tell a mixed pair from an unusual device. That makes it worth removing at the source.

The camera side has the same shape. cameraData takes a context from the reference to check the permission, then readCameraData goes back to the reference for the camera service, and the sensor and hardware checks each go back once more. If SDKBase.applicationRef is set to null between those steps, the answers no longer belong together. For example, with permission granted and the reference dropped just before the checks run, the specs get "deviceSensors" as "false" even on a device that has an accelerometer. If the context is fetched once and passed down, that flag is "true" in the same situation.

I want to be honest about how likely that is. The reference is probably a weak one, and while cameraData is working inside its let block it holds the context itself, so the collector is unlikely to clear it midway. What remains is the property itself being replaced or nulled by other code, and whether anything does that still has to be checked. Even so, the code should not depend on that argument, and the repeated lookups buy nothing.

The repetition also makes these functions hard to read. The screen, sensor, hardware and permission code each unwrap the nullable reference, then its nullable content, and each carries its own run blocks for the missing cases. In checkDeviceSensors, two lines of actual work sit inside two such layers. In cameraData the fallback assigns false to a variable that already starts as false. The shape hides the fact that all these functions agree on one simple rule: no context means no answer.

So I give that rule one home. A small private function, applicationContext, returns the context behind the shared reference or null, and the two entry points, cameraData and requestBody, are the only places that call it. Everything below them that needs a context takes a non-null Context parameter. The types then say what the nested blocks used to say by hand, and a check can no longer reach for the reference behind its caller's back.

One alternative is to keep the context in a property of Session, read once at construction. I decide against it. It would make the session hold the context strongly for its whole life, which works against whatever reason SDKBase has for sharing it through a reference. It would also change when the screen becomes unavailable, since today a reference that has gone by the time requestBody runs yields null screen entries. Passing the context as an argument keeps it in locals only.

Another alternative is to measure the screen during construction, next to the camera probe. That would also make the three values agree, but it would move the measurement from request time to creation time. The tracker creates a Session and later encodes what requestBody returns, so the gap between the two is probably short, but I see no reason to shift the moment. Measuring at the top of requestBody keeps it where it is now and only makes it happen once per body.

The fallbacks need care, because the texts end up in the body. When there is no application, screenDensity returns null today, and the entries become the text "null" through toString on a nullable value and through concatenation. I keep exactly those expressions and only replace the call with the local screen, so a missing context still gives "null" three times. For the camera, a missing context gives permission false and an empty map today, and the early return builds the same CameraData from false and an empty ArrayMap.

Inside the checks the conditions stay as they are. checkCameraHardware still asks for the camera count before the version test, still needs the any-camera feature together with more than one camera, and still gives false below JELLY_BEAN_MR1. A device with exactly one camera therefore keeps reporting "false". That rule may deserve its own discussion, but changing it here would alter a reported value that nobody asked to alter.

Some comments need to follow. The header says that the checks all read the shared reference, which stops being true once they receive a context. The remark in screenDensity says it returns null when the service is not a WindowManager, yet the cast there is to a nullable WindowManager, and such a cast throws for a foreign type; only a null service leads to the early return. I reword it to say just that. The note in requestBody about null entries should mention the missing context as well, since that case is now decided before screenDensity is called.

Callers should notice nothing in the interface. The constructor and requestBody keep their signatures, and all the functions that gain a parameter are private. The map keeps its keys in the same sequence, with the screen entries still sitting between ua and events. The only visible difference is that the three screen values always agree with each other, and that camera specs match the permission reported with them.

For tests I would pin the agreement first: a fake window service whose display reports 1080 by 2280 on the first measurement and 2280 by 1080 afterwards, with an assertion that one body contains "1080" and "2280" and that a second body on the same session contains the landscape pair. The second half matters, because it guards against someone later freezing the value for the session. Next comes a cleared reference, expecting the text "null" for all three screen entries and no camera permission. Last, I would use a granted permission with a reference that is nulled while the camera service is being fetched, and check that the accelerometer flag still reflects the context the probe began with.

@@ -2,9 +2,10 @@
  * Builds the key-value body that describes this device and its tracked events for one request. The
  * constructor captures the request inputs and, during construction, probes camera permission and
  * the first camera's characteristics through cameraData, readCameraData, cameraSpecs and hasFlash.
- * Screen, sensor and camera-hardware checks all read the shared application reference in SDKBase
- * and fall back to null or false when it or its context is gone. requestBody then flattens these
- * results and Build fields into a string-keyed map.
+ * The shared application reference in SDKBase is read through applicationContext only, once for the
+ * camera probe and once for each request body, and the context found there is handed to every check
+ * that needs it. Without a context the camera data is empty and the screen is null. requestBody
+ * measures the screen one time and flattens these results and Build fields into a string-keyed map.
  */
 package co.ixbenia.sdk.tracker
 
@@ -46,95 +47,79 @@
      */
     private val cameraData = cameraData()
 
-    private fun screenDensity(): ScreenSize? {
-        SDKBase.applicationRef?.let {
-            // Returns null when the reference is cleared or the service is not a WindowManager.
-            val windowManager = it.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return null
-            val displayMetrics = DisplayMetrics()
-            val display = windowManager.defaultDisplay
-            display.getMetrics(displayMetrics)
-            // display.getSize writes x and y into the ScreenSize instance itself, so ScreenSize
-            // serves as the Point that receives the size while its constructor argument carries
-            // densityDpi.
-            return ScreenSize(displayMetrics.densityDpi).also { screenSize -> 
-                display.getSize(screenSize)
-            }
-        } ?: run {
-            return null
-        }
-    }
-
-    private fun checkCameraHardware(): Boolean {
-        SDKBase.applicationRef?.let {
-            it.get()?.let { context ->
-                val numberOfCameras = Camera.getNumberOfCameras()
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Both conditions must hold: a device reporting the any-camera feature but
-                    // exactly one camera yields false.
-                    context.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && numberOfCameras > 1
-                } else {
-                    false
-                }
-            } ?: run {
-                return false
-            }
-        } ?: run {
-            return false
-        }
-    }
-
-    private fun checkDeviceSensors(): Boolean {
-        SDKBase.applicationRef?.let {
-            it.get()?.let { context ->
-                val pm = context.applicationContext.packageManager
-                return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
-            } ?: run {
-                return false
-            }
-        } ?: run {
-            return false
-        }
+    /**
+     * The context behind the shared application reference, or null when the reference is unset or
+     * cleared. Callers fetch it once and pass it on, so that all values of one probe rest on the
+     * same context; it is never kept in a property.
+     */
+    private fun applicationContext(): Context? = SDKBase.applicationRef?.get()
+
+    /**
+     * Measures the default display. One getSize call writes both x and y, so the two always belong
+     * to the same orientation; callers should take all screen values from a single result.
+     */
+    private fun screenDensity(context: Context): ScreenSize? {
+        // Returns null when the context offers no window service.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return null
+        val displayMetrics = DisplayMetrics()
+        val display = windowManager.defaultDisplay
+        display.getMetrics(displayMetrics)
+        // display.getSize writes x and y into the ScreenSize instance itself, so ScreenSize
+        // serves as the Point that receives the size while its constructor argument carries
+        // densityDpi.
+        return ScreenSize(displayMetrics.densityDpi).also { screenSize ->
+            display.getSize(screenSize)
+        }
+    }
+
+    private fun checkCameraHardware(context: Context): Boolean {
+        val numberOfCameras = Camera.getNumberOfCameras()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Both conditions must hold: a device reporting the any-camera feature but
+            // exactly one camera yields false.
+            context.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && numberOfCameras > 1
+        } else {
+            false
+        }
+    }
+
+    private fun checkDeviceSensors(context: Context): Boolean {
+        val pm = context.applicationContext.packageManager
+        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
     }
 
     private fun cameraData(): CameraData {
-        var data: Map<String, String> = ArrayMap()
-        var cameraPermission = false
-        SDKBase.applicationRef?.let {
-            it.get()?.let { context ->
-                cameraPermission = ContextCompat.checkSelfPermission(
-                    context.applicationContext,
-                    Manifest.permission.CAMERA
-                ) ==
-                        PackageManager.PERMISSION_GRANTED
-                // Characteristics are read only after CAMERA permission is granted; otherwise the
-                // map stays empty.
-                if (cameraPermission) {
-                    data = readCameraData()
-                }
-            } ?: run {
-                cameraPermission = false
-            }
-        } ?: run {
-            cameraPermission = false
+        // Without a context neither the permission nor the characteristics can be read, so the
+        // permission counts as missing and the map is empty.
+        val context = applicationContext() ?: return CameraData(false, ArrayMap<String, String>())
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            context.applicationContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        // Characteristics are read only after CAMERA permission is granted; otherwise the map
+        // stays empty. They use the same context as the permission check.
+        val data: Map<String, String> = if (cameraPermission) {
+            readCameraData(context)
+        } else {
+            ArrayMap<String, String>()
         }
         return CameraData(cameraPermission, data)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun readCameraData(): ArrayMap<String, String> {
+    private fun readCameraData(context: Context): ArrayMap<String, String> {
         var data = ArrayMap<String, String>()
         // This runtime check keeps the LOLLIPOP-only camera2 calls from running on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                val cameraManager =
-                    SDKBase.applicationRef?.get()?.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
+                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
                 cameraManager?.let { manager ->
                     val cameraIds = manager.cameraIdList
                     if (cameraIds.isNotEmpty()) {
                         // Only the first id in cameraIdList is inspected, whatever way that camera
                         // faces.
                         val backCameraId = cameraIds[0]
-                        data = cameraSpecs(manager.getCameraCharacteristics(backCameraId))
+                        data = cameraSpecs(context, manager.getCameraCharacteristics(backCameraId))
                     }
                 }
             } catch (e: Exception) {
@@ -147,7 +132,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun cameraSpecs(characteristics: CameraCharacteristics): ArrayMap<String, String> {
+    private fun cameraSpecs(context: Context, characteristics: CameraCharacteristics): ArrayMap<String, String> {
         val specs = ArrayMap<String, String>()
 
         // INFO_VERSION exists only from API 28, so on older devices the name key is absent from
@@ -159,8 +144,8 @@
         specs["flash"] = if (hasFlash(characteristics)) "true" else "false"
         // Sensor and hardware checks are stored in the camera map as the strings true or false,
         // beside the flash flag.
-        specs["deviceSensors"] = if (checkDeviceSensors()) "true" else "false"
-        specs["cameraHardware"] = if (checkCameraHardware()) "true" else "false"
+        specs["deviceSensors"] = if (checkDeviceSensors(context)) "true" else "false"
+        specs["cameraHardware"] = if (checkCameraHardware(context)) "true" else "false"
 
         return specs
     }
@@ -177,10 +162,13 @@
     }
 
     fun requestBody(): Map<String, Any> {
+        // Measured once per body, so that screen_x, screen_y and screen_d describe the same state
+        // even if the device is rotated while the map is being built.
+        val screen = applicationContext()?.let { context -> screenDensity(context) }
         // The osn entry reflects over VERSION_CODES and takes the last field whose int equals
-        // SDK_INT, so 28 gives P; last throws if no field matches. When screenDensity returns
-        // null, the screen entries become the text null, because toString and string concatenation
-        // render null that way.
+        // SDK_INT, so 28 gives P; last throws if no field matches. When there is no context or
+        // screenDensity returns null, the screen entries become the text null, because toString
+        // and string concatenation render null that way.
         return mapOf(
             "cid" to cookie,
             "ddv" to "2.2.0",
@@ -192,9 +180,9 @@
             "osn" to android.os.Build.VERSION_CODES::class.java.fields.last { it.getInt(null) == Build.VERSION.SDK_INT }.name,
             "osv" to "" + Build.VERSION.SDK_INT,
             "ua" to userAgent.valueOrBlank(),
-            "screen_x" to screenDensity()?.x.toString(),
-            "screen_y" to screenDensity()?.y.toString(),
-            "screen_d" to "" + screenDensity()?.density,
+            "screen_x" to screen?.x.toString(),
+            "screen_y" to screen?.y.toString(),
+            "screen_d" to "" + screen?.density,
             "events" to if (events == null) "[]" else {
                 val eventStringList = mutableListOf<String>()
                 val copyEvents = mutableListOf<Event>()
